The helper in the OBB download tests that waits for listener callbacks promises 60 s of patience for a slow, shared machine, but it gives up after roughly half that in real time. It also gives up silently, so the test only stumbles later, on whatever assertion happens to follow. Please make the wait last the full 60 s of real time when callbacks are missing, and make it fail right there, saying how many events were expected and which ones arrived. A wait that is satisfied should still return at once. Cover the giving-up behaviour with a test.

awaitEvents loops at most 3000 times, and each turn calls idleFor with 10 ms on the main looper and then sleeps the thread for 10 ms. Its comment adds the two together and arrives at 60 s. That sum is wrong, because under Robolectric idleFor moves a simulated clock forward and runs whatever falls due; it doesn't hold the thread for those 10 ms. Only the sleep costs real time, so the guaranteed wait is 3000 times 10 ms, which is 30 s plus the cost of running the looper.

The difference matters because the callbacks being waited for probably come, at least in part, from work on other threads, and such work needs real time, not simulated time. The 60 s figure is there precisely as room for a slow machine, and half of that room is missing. The second weakness is that running out of time looks the same as success: the method returns and leaves the complaint to the asserts after it, as its own comment admits. An assert that compares the list then shows a mismatch without mentioning a timeout, and anything that indexes into the list would throw an out-of-bounds exception instead of a readable failure.

Take an empty list and awaitEvents(1) with nothing ever arriving. Today the loop makes its 3000 turns, spends about 30 s of real time, and returns normally. With the new loop it keeps turning until 60 s have really passed and then fails with "expected 1 events within 60000 ms, got []". If one entry is already in the list, both versions skip the loop body and return immediately, so a satisfied wait costs nothing extra.

The smallest repair would be to raise the count to 6000 turns. That gives 60 s of sleep, but it keeps the limit hidden in a product of two numbers, which is how the mistake got in, and it still returns quietly. I prefer to measure elapsed time with System.nanoTime and compare it with a Duration, so the limit is written as what it means. As far as I know, Robolectric redirects that clock only inside classes it instruments, not in an ordinary test class. Even if it were redirected here, each turn would advance it by 10 ms and still sleep 10 ms, so the real wait would not fall below the limit.

The pace inside the loop stays as it is: 10 ms on the looper, then a 10 ms sleep. Delayed messages on the main looper therefore still come due gradually, and I don't want to jump the simulated clock further per turn, since timeouts posted there could then probably fire before background work has had its chance. Over a full wait the simulated clock can now advance by more than before, but only in a run where the old loop would already have given up.

The order of the checks matters at the boundary. The size of the list is looked at first and the elapsed time only while entries are still missing, so an event that arrives during the last turn counts even if that turn crosses the limit. By the same rule a full list passes with a limit of zero. Subtracting the start value before comparing is also the safe way to use nanoTime, whose absolute value means nothing.

A test can't sensibly sit through 60 s to see the failure, so the limit needs to be something the caller can choose, with the one-argument form keeping 60 s for the existing calls. With one entry present, two wanted and a limit of 300 ms, the test should see the exact message "expected 2 events within 300 ms, got [first]" and at least 300 ms of real time gone. A loop that counted simulated and slept time together would stop after about 150 ms and miss that second check. Adding the missing entry and waiting again with a zero limit then pins the satisfied case.

I catch AssertionError around the short wait and keep its message, so a wait that wrongly returns leaves the message null and the comparison fails. The failing call uses JUnit's fail, which needs its static import next to the other asserts. The class comment says awaitEvents runs the looper while it waits; I extend that sentence to say that it fails at its limit, because anyone adding a test should know they need no timeout check of their own.

@@ -3,7 +3,8 @@
  * It covers file names and file checks by main or patch, version and size, the licence check
  * behind expansion info and downloads, and the download state after stop and resume. It also
  * checks the alarm that relaunches the game. Listener callbacks append strings to a shared list,
- * and awaitEvents runs the main looper while it waits on that list.
+ * and awaitEvents runs the main looper while it waits on that list, and fails if entries are
+ * still missing at its limit.
  */
 package com.solrelix.one.obbdownloadlib;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,20 @@
         UnityObbDownload.onCreate(activity);
     }
 
-    /** Runs the main looper until the events hold n entries or 60 s pass (room for a slow, shared machine). */
+    /** Waits for n entries in the events, for up to 60 s (room for a slow, shared machine). */
     private void awaitEvents(int n) throws InterruptedException {
-        // Up to 3000 turns of 10 ms on the looper plus a 10 ms sleep, so at least 60 s in all. It
-        // returns without failing when time runs out, and the asserts after it then fail.
-        for (int i = 0; i < 3000 && events.size() < n; i++) {
+        awaitEvents(n, Duration.ofSeconds(60));
+    }
+
+    /** Runs the main looper until the events hold n entries, and fails once the limit has passed. */
+    private void awaitEvents(int n, Duration limit) throws InterruptedException {
+        // idleFor only moves the simulated clock, so the limit is measured in real time. The size
+        // is looked at first: an event that comes in the last turn still counts.
+        long start = System.nanoTime();
+        while (events.size() < n) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                fail("expected " + n + " events within " + limit.toMillis() + " ms, got " + events);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -132,4 +143,23 @@
         assertEquals(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent());
     }
+
+    @Test
+    public void waitFailsAfterItsLimitInRealTime() throws Exception {
+        events.add("first");
+        String message = null;
+        long start = System.nanoTime();
+        try {
+            awaitEvents(2, Duration.ofMillis(300));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        long waited = System.nanoTime() - start;
+        assertEquals("expected 2 events within 300 ms, got [first]", message);
+        // the simulated time of the looper must not count towards the limit
+        assertTrue(waited >= Duration.ofMillis(300).toNanos());
+        // with all entries there, the wait returns even if no time is left
+        events.add("second");
+        awaitEvents(2, Duration.ZERO);
+    }
 }
